If the device is rotated, or the screen is otherwise recreated, while the code button is counting down after a successful send, the countdown is lost. The timer is cancelled when the old screen is destroyed. The new screen then shows the button unlocked, so the user can ask for another code long before the 60 seconds are up.

The lock should outlast recreation and resume with the seconds actually left. A second successful send should restart the countdown cleanly rather than leave two timers updating the same button.

Today the countdown lives only in the `CountDownTimer` held in `downTimer`. `onCodeSendResult` builds one for 60000 ms with 1000 ms steps. Its `onTick` disables `mTvCodeBtn`, writes the whole seconds left followed by 秒, and greys the text. Its `onFinish` re-enables the button and puts back the "获取验证码" label and `colorPrimary`. `onDestroy` cancels the timer so no callback touches a dead view. Nothing else records that a countdown is running.

That is the cause. On a configuration change the activity is destroyed, `onDestroy` cancels the timer, and a fresh instance is built. The new instance gets a new `mTvCodeBtn` from the layout, probably enabled and showing its default label. `initView` is handed a `savedInstanceState`, but today it ignores it. The lock that exists to stop repeated code requests can therefore be defeated by turning the phone. The only remaining guard is the two-second `throttleFirst` on the send clicks.

Here is an example. A send succeeds at elapsed time T, and the user rotates at T + 17700 ms. Under the present lines the new screen's code button is immediately clickable, and a tap with a valid phone calls `mPresenter.sendCode` again. Under the new lines the saved deadline is T + 60000. About 42300 ms are left, so the restored timer's first tick shows "42秒", and the button stays disabled until the remaining time runs out.

I want to store the moment the countdown ends, not how much time was left when the state was saved. A "time left" value would be wrong by however long the recreation took, and wronger still if the process was killed and brought back later. I use `SystemClock.elapsedRealtime()` for that moment, not wall-clock time. The user or the network can move the wall clock, which would stretch or shrink the lock. Elapsed realtime only moves forward while the device runs, and it is also what `CountDownTimer` uses internally.

The deadline goes into a new field that is 0 when no countdown runs. The field is set whenever a countdown starts and cleared in `onFinish`. An `onSaveInstanceState` override writes it into the bundle only if it still lies in the future, so a finished countdown leaves nothing behind. The override calls super first, so whatever the base activity and the edit texts save is kept as before. I expect `BaseActivity` does not make that method final, but that still has to be checked.

Restoring happens at the end of `initView`, after both click subscriptions are in place. `BaseActivity` probably calls `initFindViewByIdView` before `initView`, so `mTvCodeBtn` is already bound at that point. A null bundle means a first launch and changes nothing. If the bundle holds a deadline, I compute the time left. The countdown restarts only when that value is positive. Otherwise the button is left as the layout made it, which matches the end state `onFinish` would have produced.

I also cap the restored time at the full countdown length. Saved instance state does not outlive a reboot, so a deadline from before `elapsedRealtime` reset should not occur. The cap costs one `Math.min` and makes sure a bad bundle can never lock the button longer than a real send would.

To avoid writing the timer setup twice, the body of `onCodeSendResult` moves into a private helper that takes the duration. `onCodeSendResult` calls it with the full length and then shows the same "验证码发送成功！" toast as today. The restore path calls it with the time left. The literals 60000 and 1000 become named constants, so the send path and the cap cannot drift apart. The `onTick` and `onFinish` bodies keep their button updates exactly as they are: the same texts, the same colors, and the same seconds arithmetic. With 4500 ms left the button still shows "4秒".

The helper also cancels any timer already in `downTimer` before it starts a new one. Today, if `onCodeSendResult` ran twice, the first timer would be orphaned. It would keep writing to the button, and its `onFinish` could re-enable the button while the second countdown still had most of its time to run. `onDestroy` would then cancel only the newer timer. Cancelling first leaves exactly one timer owning the button.

One more detail is the gap before the first tick. `CountDownTimer.start` posts its first tick to the handler rather than calling it inline. For that moment the button is still enabled. The helper therefore disables the button before it starts the timer. I leave the label and color to the first tick, so the visible text sequence stays as it is now and no "60秒" flashes before "59秒".

The send-code click handler and its validation order do not change. Neither do the retrieve handler, the result extras, the cleared preference keys or `RESULT_CODE_RETRIEVE`. The login screen still starts this activity with `REQUEST_CODE_RETRIEVE` and matches the same result code, so it gets the same phone and pwd extras. The saved-state key is private to this activity and lives only in the instance bundle, not in shared preferences, so no stored setting changes. The header comment and the comments on `downTimer` and in `onDestroy` describe the countdown, so they are updated to say it resumes after recreation.

There are a few edge cases. If recreation happens after the deadline has passed but before `onFinish` ran, nothing is saved and the new button is simply enabled, which is correct. If the user leaves with back or the cancel button, the activity finishes and no state is kept, just as today. A new visit starts unlocked. Keeping the lock across separate visits would need persistent storage, which this task does not ask for.

A test should pin down the following. After `onCodeSendResult`, recreating the activity leaves the code button disabled, with a seconds label no larger than 60. After the clock moves past the deadline and the timer finishes, a recreated activity shows an enabled button with "获取验证码". Two calls to `onCodeSendResult` in a row leave the button disabled until the second countdown ends, not the first.

@@ -3,7 +3,8 @@
  * wires the cancel, send-code and reset controls, and results return through onCodeSendResult and
  * doRetrieveResult. Both throttled click handlers check trimmed input in order and stop at the
  * first failure with a toast. A successful code send locks the code button for a 60-second
- * countdown, which onDestroy cancels. After a reset the screen blanks the saved login keys and
+ * countdown, which onDestroy cancels and a recreated screen resumes from its saved instance state
+ * with the time still left. After a reset the screen blanks the saved login keys and
  * returns the phone and new password under RESULT_CODE_RETRIEVE before closing.
  */
 package com.tortatix.ghdw.maincity.ui.system.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -62,9 +64,28 @@
     private Button mBtnRetrieve;
 
     /**
-     * Last countdown started by onCodeSendResult; null until the first successful send.
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the code button stays locked after a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between two updates of the code button label.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Running countdown of the code button; null until a successful send or a restored state
+     * starts one.
      */
     private CountDownTimer downTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
 
     /**
      * 跳转找回密码页
@@ -149,14 +170,32 @@
                     mPresenter.doRetrieve(mEtPhone.getText().toString().trim(),mEtNewPwd.getText().toString().trim(),mEtCode.getText().toString().trim());
                 });
 
+        // A countdown still running when the screen was recreated resumes with the time it has
+        // left, so recreating the screen does not unlock the code button early.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
     public void onCodeSendResult() {
-        // Counts 60000 ms in 1000 ms steps and shows whole seconds left, so 4500 ms left shows 4秒.
-        // The button is disabled on every tick and re-enabled with its label and color restored in
-        // onFinish.
-        downTimer = new CountDownTimer(60000, 1000) {
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        showToast("验证码发送成功！");
+
+    }
+
+    /**
+     * Locks the code button for the given time. Counts in CODE_COUNTDOWN_INTERVAL steps and shows
+     * whole seconds left, so 4500 ms left shows 4秒. The button is disabled on every tick and
+     * re-enabled with its label and color restored in onFinish. A countdown already running is
+     * cancelled first so only one timer owns the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick is posted, not run at once, so the button is locked right away.
+        mTvCodeBtn.setEnabled(false);
+        downTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCodeBtn.setEnabled(false);
@@ -166,20 +205,47 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mTvCodeBtn.setEnabled(true);
                 mTvCodeBtn.setText("获取验证码");
                 mTvCodeBtn.setTextColor(ContextCompat.getColor(RetrievePasswordActivity.this, R.color.colorPrimary));
             }
         }.start();
-        showToast("验证码发送成功！");
-
+    }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState if its end still lies ahead, never for
+     * longer than a full countdown.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; its end, not its remaining time, is
+        // stored so the time spent recreating the screen is counted too.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further timer callbacks that would touch the code button after
-        // destruction.
+        // destruction. A recreated screen picks the countdown up again from the saved deadline.
         if (downTimer != null) {
             downTimer.cancel();
         }
